The reader page interstitial preload bets everything on one ad placement. It looks only at the first placement in the fetched data, with the scene's id as a stand-in when that id is missing. If that one ad fails to load, or its id is blank, the preload records nothing, even when other usable placements were delivered. Make the preload work through all delivered placements in order, then the scene's id, until one has an ad ready. Record the id that succeeded. Never request the same id twice in one preload, and leave placements after the successful one untouched.

The preload currently reduces the placement data to a single id. It takes `firstOrNull()` of `placements`, reads its `placementId`, and uses `placementData.scene?.placementId` only when that value is null. The id is then trimmed, registered with `owner.adManager`, checked with `isAdReady` and, if necessary, loaded on `Dispatchers.Main`. An `InterstitialPreload` is stored on the view model only if `loadSuccess` is true.

This leaves two gaps. The first is that a false result from `InterstitialLoadTask` is final: the second placement and the scene's id are never considered, although both came with the same data. The second is that the fallback tests for null before the id is trimmed. An id made only of spaces is therefore accepted as the target, becomes empty after trimming, and ends the preload at the blank check without reaching the scene's id.

Two inputs show the difference. Suppose the placements carry "111" and "222", the scene carries "333", and the load for "111" returns false. Today `loadSuccess` is false and nothing is stored. With the new behaviour "222" is registered and tried next, and if it loads, the stored preload carries "222" while "333" is never registered. Now suppose the only placement has an id of two spaces and the scene's id is "abc". Today `adCodeId` is "" and the function returns. With the new behaviour the blank id is dropped and "abc" is tried.

I want the choice of ids settled before any ad work begins, so I build one ordered list: the id of every placement in the order given, followed by the scene's id. Each id is trimmed, and null or empty ones are dropped. When the list ends up empty, the function takes the same early return as it does now for a blank id. I also remove duplicates, because a scene's id may well equal one of its placements' ids, and asking again straight after a failure would repeat the same request.

The attempt itself, meaning registration, the readiness check and the load, becomes a private suspend function that returns a Boolean. `firstOrNull` over the list can then call it and yield the id that worked. `firstOrNull` is inline, so calling a suspend function inside its lambda is legal, and it stops at the first true result. I could instead wrap the existing statements in a loop with a mutable result, but that buries the order of attempts under the load details and needs an extra variable to carry the winning id out.

I try the ids strictly one after another. Loading them in parallel would finish sooner when the first one fails, but it would request ads that nobody intends to show whenever the first one succeeds. A separate pass that looks for any ready ad before loading anything is also possible. I reject it because it would let a later placement win over an earlier one that could still load, and I read the order of `placements` as a preference. The cost of the sequential approach is time: when several loads fail, `preloadJob` stays set until the last attempt finishes.

One preference does shift. When the first placement has a null id, the present code goes directly to the scene's id, whereas the new order tries the remaining placements first. That follows from treating the scene's id as the last resort, and it matters only when there is more than one placement. When the first placement has a usable id and its ad is ready or loads, the same id is registered and recorded as today.

Failure by exception keeps its present meaning. Only a false result moves on to the next id; an exception thrown during an attempt leaves the function that makes the attempt and ends the whole preload. Cancellation propagates in the same way, so a cancelled preload does not carry on through the list. `withContext` also checks for cancellation on entry, which prevents a further load from starting in a cancelled job. The `finally` block that sets `owner.preloadJob` to null surrounds all the attempts, so it needs no change. The header comment, which describes only the first placement's id and the scene's id, has to be rewritten to match.

Tests should pin down the order of attempts and the stopping point: a false load for the first id leads to the second, and a success leaves later ids unregistered. They should also cover a blank first id falling through to the scene's id, a scene id equal to a failed placement being requested only once, and no stored preload when every id fails. It remains to be checked that the code that shows the ad uses the code id from `InterstitialPreload`, and does not work out the first placement again; it probably does use the stored one, since that id is kept there.

@@ -1,9 +1,10 @@
 /*
  * Preloads an interstitial ad for the reader page as a suspend block run in a coroutine scope. It
- * fetches placement data through the view model, takes the first placement's id or else the
- * scene's id, registers that id with the ad manager, and loads an ad on the main dispatcher unless
- * one is already ready. On success it stores the preload details on the view model, and in every
- * case it clears the view model's preloadJob.
+ * fetches placement data through the view model and tries each placement's id in order, then the
+ * scene's id, until one has an ad. Each id tried is registered with the ad manager, and its ad is
+ * loaded on the main dispatcher unless one is already ready. On success it stores the preload
+ * details with the id that worked on the view model, and in every case it clears the view model's
+ * preloadJob.
  */
 package com.app.feature.novel
 
@@ -39,38 +40,23 @@
                 return
             }
 
-            // Only the first placement is used. A null or empty list leaves this null, so the
-            // scene's id is the fallback: with no placements and scene id "abc", the code id
-            // becomes "abc".
-            val placement: AdPlacementConfig? = placementData.placements?.let { it.firstOrNull() }
-            var targetPlacementId = placement?.placementId
-            if (targetPlacementId == null) {
-                targetPlacementId = placementData.scene?.placementId
-            }
-
-            // Trimming before the blank check means an id of only spaces ends the preload, just as
-            // a missing id does.
-            val adCodeId = targetPlacementId?.trim() ?: ""
-            if (adCodeId.isBlank()) {
+            // Every placement is a candidate in the order given, and the scene's id comes last.
+            // Trimming before the empty check drops ids of only spaces along with missing ones, and
+            // distinct keeps an id that already failed from being requested again.
+            val placements: List<AdPlacementConfig?> = placementData.placements.orEmpty()
+            val codeIds = (placements.map { it?.placementId } + placementData.scene?.placementId)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (codeIds.isEmpty()) {
                 val message = "阅读页插屏预加载广告位为空: sceneId=" + sceneId + ", trigger=" + trigger
                 return
             }
 
-            owner.adManager.registerPlacement(AdType2.INTERSTITIAL, adCodeId, flowType, chapterId)
-            val isCached = AdManager.isAdReady(4, AdType2.INTERSTITIAL, owner.adManager, adCodeId)
-
-            val loadSuccess = if (isCached) {
-                true
-            } else {
-                // The load task is the block for withContext, so it runs on Main and its Boolean
-                // result decides success; this call suspends until the load finishes.
-                withContext(
-                    Dispatchers.Main,
-                    InterstitialLoadTask(flowType, null, activity, owner, sceneId, adCodeId, true)
-                )
-            }
-
-            if (loadSuccess) {
+            // Candidates are tried one after another, and the first with an ad ready or loaded is
+            // kept. Later ones are neither registered nor loaded.
+            val adCodeId = codeIds.firstOrNull { preloadCodeId(it) }
+            if (adCodeId != null) {
                 owner.interstitialPreload = InterstitialPreload(sceneId, bookId, flowType, chapterId, adCodeId, trigger)
                 val message = "阅读页插屏预加载完成: sceneId=" + sceneId + ", trigger=" + trigger + ", flowType=" + flowType + ", codeId=" + adCodeId
             }
@@ -83,4 +69,18 @@
             owner.preloadJob = null
         }
     }
+
+    // Registers one code id and reports whether an ad is ready for it, loading one if needed.
+    private suspend fun preloadCodeId(adCodeId: String): Boolean {
+        owner.adManager.registerPlacement(AdType2.INTERSTITIAL, adCodeId, flowType, chapterId)
+        if (AdManager.isAdReady(4, AdType2.INTERSTITIAL, owner.adManager, adCodeId)) {
+            return true
+        }
+        // The load task is the block for withContext, so it runs on Main and its Boolean result
+        // decides success; this call suspends until the load finishes.
+        return withContext(
+            Dispatchers.Main,
+            InterstitialLoadTask(flowType, null, activity, owner, sceneId, adCodeId, true)
+        )
+    }
 }
